The results screen fills its five-row score table with about forty lines of hand-copied code: five name views, five score views, and fifteen separate colour lines that each repeat the rank test for one cell. A slip in any one of them, such as the wrong row number on one line, would silently mislight or misfill a single cell. Adding or removing a row means touching six blocks. Rework the table filling so that each row is handled the same way and the row count comes from one place. Displayed texts, colours and highlighting must stay exactly as they are.

Today showResults does three things. It writes the "You scored N points." label. It fills the high-score table for app.saveSlot from a HighScores instance. It colours the row matching app.rank cyan and every other row white. Only the table part is troublesome. It declares n1 to n5 and s1 to s5 one by one, sets each from getName and getScore with a literal index 0 to 4, and then runs fifteen one-line ternaries of the form rank == k ? Color.CYAN : Color.WHITE. There is one for each name, score and position cell, and the position cells are looked up through a reused pos variable.

Nothing is wrong with the output today, but the shape of the code invites mistakes. Every fact about a row, its index, its three view ids and its highlight test, is written out separately in several places. For the third row these are the literal 2 in getName, the literal 2 in getScore, three rank == 2 tests, and three ids ending in 3. Nothing ties them together except care. A copy-paste slip would compile and run, and show up only as one wrongly coloured or wrongly filled cell. The comment that promises "a rank of 2 turns the whole third row cyan" is only true because fifteen lines happen to agree.

What I want is for the row to be the unit. Each row has three cells: position, name and score. The table is a sequence of such rows. So I describe the layout once, as three parallel int arrays of view ids (POS_IDS, NAME_IDS and SCORE_IDS), each in top-to-bottom order. The work for one row then goes into a single private method, fillRow. It looks up the three views for that row, sets the name and score text from HighScores for that slot and row, works out one colour from a boolean, and applies it to all three cells. showResults then loops from 0 up to NAME_IDS.length and passes rank == row as the highlight flag.

I considered two other ways the code suggests. The first is to keep the three phases (names, scores, colours) and turn each into its own loop over the arrays. That removes the literal indices but still has three loops that must agree on the highlight test. The rule "all three cells of a row share one colour" would then live in three places instead of fifteen, when it should live in one. The second is to build arrays of TextView in showResults and index into them. That keeps the view lookups near their use, but it adds bookkeeping without making the row rule any more obvious. A per-row helper states the rule directly: one colour, computed once, applied to position, name and score.

The ids stay as static final arrays on the class rather than being built inside showResults. They describe the layout, not the game state, and they never change between resumes. Putting them next to the notLoaded field with a short comment also makes them the one place to edit if the results layout ever gains or loses a row. The loop bound is NAME_IDS.length, so the row count follows from that declaration, and the comment says the three arrays run in parallel.

Behaviour has to stay exactly the same, so I check the observable results. The label line is untouched. Each name cell still gets scores.getName(saveSlot, row) and each score cell still gets Integer.toString(scores.getScore(saveSlot, row)), for rows 0 through 4, because each array holds five ids in the same order as the old n1..n5, s1..s5 and tableRpos1..tableRpos5. The position cells still only have their colour set and never their text, since the old code never wrote their text either. The colour is still Color.CYAN when rank equals the row index and Color.WHITE otherwise.

Take rank 2 on slot 0 as an example. Under the present lines, the tests rank == 0, 1, 3 and 4 are false and rank == 2 is true, so n3, s3 and tableRpos3 get CYAN and the other twelve cells get WHITE. Under the new lines, fillRow is called with highlighted true only when row is 2, which is index 2 in all three arrays: tableRName3, tableRScore3 and tableRpos3. The same three cells go cyan.

Now take rank -1, which the comment on rank describes as the case where the score did not make the table. Every old ternary is false, so all fifteen cells are white. In the new loop, rank == row is false for every row from 0 to 4, so every fillRow call gets false and every cell is white. A rank of 5 or more, or any other negative value, behaves the same way under both versions, because no row index ever matches.

The order of calls into HighScores changes slightly. Before, all five getName calls came first and then all five getScore calls. Now each row calls getName and then getScore before moving on. Both are reads keyed by slot and index. HighScores is probably a plain reader over stored preferences, so the order should not matter, though that is worth a glance in that class. The findViewById calls are also interleaved differently, which has no visible effect.

Since showResults runs on every onResume, the loop and helper run on every resume too, as before. Nothing here touches notLoaded, the listeners or onCreate. The buttons keep their current wiring, and the flags they set on GameApplication are unchanged. ResultsScreen is still started from GameScreen by class, and nothing about how it is launched changes.

The local variable l and the reused pos variable go away, since the helper holds its own colour and its own three views. The old comment about the position, name and score cells sharing a test is no longer attached to any code, so I replace it with a comment at the loop. I also add a short doc comment on showResults so the method states what it fills and from which application fields. The comments on the rank value and on the score label are still accurate and stay where they are.

The R.id values go into static array initializers. That works whether or not they are compile-time constants, because unlike a switch label, an initializer does not need a constant. No new import is needed: TextView, Color and HighScores are already in use in the file.

A test should build the screen the way the existing Robolectric test does, after setting score, saveSlot and rank on GameApplication. It should check every row's name and score text against HighScores for that slot. For rank 2 it should assert that tableRpos3, tableRName3 and tableRScore3 have Color.CYAN as their current text colour while the other rows have Color.WHITE. For rank -1 it should assert that all fifteen cells are white. That pins both the filling and the one-row highlight, so a future change to the arrays that breaks their parallel order would fail straight away.

@@ -23,6 +23,24 @@
 	 */
 	private boolean notLoaded;
 	
+	/**
+	 * Ids of the position, name and score cells of the score table, top row first. The three
+	 * arrays run in parallel and their length is the number of rows the table shows.
+	 */
+	private static final int[] POS_IDS = {
+		R.id.tableRpos1, R.id.tableRpos2, R.id.tableRpos3, R.id.tableRpos4, R.id.tableRpos5
+	};
+	private static final int[] NAME_IDS = {
+		R.id.tableRName1, R.id.tableRName2, R.id.tableRName3, R.id.tableRName4, R.id.tableRName5
+	};
+	private static final int[] SCORE_IDS = {
+		R.id.tableRScore1, R.id.tableRScore2, R.id.tableRScore3, R.id.tableRScore4, R.id.tableRScore5
+	};
+	
+	/**
+	 * Writes the score label and fills every row of the table for the current slot, highlighting
+	 * the row whose index equals the rank on the application.
+	 */
 	private void showResults() {
 		GameApplication app = (GameApplication)getApplication();
 	
@@ -36,51 +54,29 @@
 		// -1 when the score did not make the table, so no row matches and every row stays white.
 		int rank = app.rank;
 		
-		TextView n1 = (TextView)findViewById(R.id.tableRName1);
-		TextView n2 = (TextView)findViewById(R.id.tableRName2);
-		TextView n3 = (TextView)findViewById(R.id.tableRName3);
-		TextView n4 = (TextView)findViewById(R.id.tableRName4);
-		TextView n5 = (TextView)findViewById(R.id.tableRName5);
-		n1.setText(scores.getName(saveSlot, 0));
-		n2.setText(scores.getName(saveSlot, 1));
-		n3.setText(scores.getName(saveSlot, 2));
-		n4.setText(scores.getName(saveSlot, 3));
-		n5.setText(scores.getName(saveSlot, 4));
+		// Every row is filled and coloured by the same code, so a rank of 2 turns the position,
+		// name and score cells of the third row cyan and leaves the other rows white.
+		for (int row = 0; row < NAME_IDS.length; row++) {
+			fillRow(scores, saveSlot, row, rank == row);
+		}
 		
-		TextView s1 = (TextView)findViewById(R.id.tableRScore1);
-		TextView s2 = (TextView)findViewById(R.id.tableRScore2);
-		TextView s3 = (TextView)findViewById(R.id.tableRScore3);
-		TextView s4 = (TextView)findViewById(R.id.tableRScore4);
-		TextView s5 = (TextView)findViewById(R.id.tableRScore5);
-		s1.setText(Integer.toString(scores.getScore(saveSlot, 0)));
-		s2.setText(Integer.toString(scores.getScore(saveSlot, 1)));
-		s3.setText(Integer.toString(scores.getScore(saveSlot, 2)));
-		s4.setText(Integer.toString(scores.getScore(saveSlot, 3)));
-		s5.setText(Integer.toString(scores.getScore(saveSlot, 4)));
+	}
+	
+	/**
+	 * Fills one row of the table from the stored scores for the slot and gives its position, name
+	 * and score cells the same colour: cyan when highlighted, white otherwise.
+	 */
+	private void fillRow(HighScores scores, int saveSlot, int row, boolean highlighted) {
+		TextView name = (TextView)findViewById(NAME_IDS[row]);
+		TextView score = (TextView)findViewById(SCORE_IDS[row]);
+		TextView pos = (TextView)findViewById(POS_IDS[row]);
+		name.setText(scores.getName(saveSlot, row));
+		score.setText(Integer.toString(scores.getScore(saveSlot, row)));
 		
-		int l;
-
-		// The position, name and score cells of a row get the same test, so a rank of 2 turns the
-		// whole third row cyan.
-		l = (rank == 0?Color.CYAN:Color.WHITE); n1.setTextColor(l);
-		l = (rank == 1?Color.CYAN:Color.WHITE); n2.setTextColor(l);
-		l = (rank == 2?Color.CYAN:Color.WHITE); n3.setTextColor(l);
-		l = (rank == 3?Color.CYAN:Color.WHITE); n4.setTextColor(l);
-		l = (rank == 4?Color.CYAN:Color.WHITE); n5.setTextColor(l);
-		
-		l = (rank == 0?Color.CYAN:Color.WHITE); s1.setTextColor(l);
-		l = (rank == 1?Color.CYAN:Color.WHITE); s2.setTextColor(l);
-		l = (rank == 2?Color.CYAN:Color.WHITE); s3.setTextColor(l);
-		l = (rank == 3?Color.CYAN:Color.WHITE); s4.setTextColor(l);
-		l = (rank == 4?Color.CYAN:Color.WHITE); s5.setTextColor(l);
-		
-		TextView pos;
-		l = (rank == 0?Color.CYAN:Color.WHITE); pos = (TextView)findViewById(R.id.tableRpos1); pos.setTextColor(l);
-		l = (rank == 1?Color.CYAN:Color.WHITE); pos = (TextView)findViewById(R.id.tableRpos2); pos.setTextColor(l);
-		l = (rank == 2?Color.CYAN:Color.WHITE); pos = (TextView)findViewById(R.id.tableRpos3); pos.setTextColor(l);
-		l = (rank == 3?Color.CYAN:Color.WHITE); pos = (TextView)findViewById(R.id.tableRpos4); pos.setTextColor(l);
-		l = (rank == 4?Color.CYAN:Color.WHITE); pos = (TextView)findViewById(R.id.tableRpos5); pos.setTextColor(l);
-		
+		int colour = (highlighted?Color.CYAN:Color.WHITE);
+		name.setTextColor(colour);
+		score.setTextColor(colour);
+		pos.setTextColor(colour);
 	}
 	
 	/**
